The address form loses what the user entered. If the screen is recreated, for example on rotation, the chosen region disappears in add mode. In edit mode it silently goes back to the old region while the text fields keep the new input. An open region picker vanishes too. Pressing back on a half-filled or changed form throws everything away without asking. The form should keep its region choice across recreation and reopen the picker if it was open. Back should ask before discarding unsaved input, and leave directly when nothing changed.

Today the region part of the form lives in two places that nothing persists: the `regionId` field and the text of `tv_area`. Both are set only in `initView` (edit mode prefill) or in `onError` when the picker reaches its last level. When the activity is recreated, a new instance starts with `regionId` at zero. `initView` runs again with the same intent, and `loadData` does nothing. The EditTexts and the CheckBox have ids, so Android probably restores their content on its own. A plain TextView like `tv_area` probably does not keep its text unless the layout asks it to freeze text. The result is a form where name, phone and details survive but the region does not.

The two modes fail differently, and that is why I want to fix it rather than shrug it off. Say that in add mode (sign 1001) the user picks a region whose names join to "ABC" with id 42, then rotates. Afterwards `tv_area` is empty and `regionId` is 0, and confirm stops with "请选择省市区". That is annoying but at least visible. In edit mode (sign 1002), say the address was prefilled with region "X" and id 7, and the user picks "ABC" with id 42. After rotation the prefill block sets `tv_area` back to "X" and `regionId` back to 7. The edited text fields come back with their new content, so the form looks half-edited, and a save sends the old region without any hint. That silent revert is the real defect.

The second gap is leaving the screen. Nothing overrides back, so a user who has typed a name and phone and picked a region loses all of it with one press. For a form with five inputs, one of them a multi-step picker that costs several network round trips, a confirmation is the usual expectation. It only makes sense when something would actually be lost.

For recreation I save the region name, the region id and whether the picker dialog is showing in `onSaveInstanceState`. In `initView` I restore the region name and id after the edit-mode prefill. The order matters: the prefill still runs first, so an edit without a new pick behaves as before. A saved non-empty region name then overrides both `tv_area` and `regionId` together. I keep the name and id as a pair and restore them only when the saved name is non-empty. An empty name means nothing was picked in add mode, and setting an id without a name would leave the pair inconsistent.

I considered restoring the picker session itself: the `map` of names per level, `pendingRegionId`, and the level the adapter was on. The adapter's lists come from the network level by level, and the level bookkeeping lives in `AreaSelectorAdapter`, whose initial level I don't know. Rebuilding the exact spot would need a chain of `getChildren` requests that also depends on `showContentView` incrementing from the adapter's level. That is too fragile. The picker already documents that every open starts from the top level with no earlier choices. So after recreation I reopen it from the top level. The half-finished session is dropped, but the committed region in `tv_area` and `regionId` stays as it was. That matches the existing rule that closing the dialog midway leaves the earlier `regionId` in place.

The reopen happens in `loadData` rather than `initView`. `showAreaSelector` immediately calls `presenter.getData`, and `loadData` is probably the hook where the presenter is ready for requests. The view is inflated by then, so DialogPlus has a decor view to attach to.

For back, I need a notion of "unchanged". I take a snapshot of the four visible values and the checkbox right after the prefill and before the region restore. In add mode that snapshot is the empty form. In edit mode it is the address as passed in. Taking it before the restore is deliberate. After a recreation the restored region, and the text the framework restores into the EditTexts later, are compared against the original values, not against themselves. A rotated, half-edited form still counts as changed.

The check compares current text of `et_name`, `et_mobile`, `tv_area` and `et_details` with the snapshot, and `mCheckBox.isChecked()` with its initial state. I compare region by its text rather than `regionId`. The text is what the user sees, and it changes exactly when `onError` commits a pick. In add mode `regionId` starts at 0, which is not a meaningful value to compare.

The back handling itself first closes an open picker and stays on the form. DialogPlus may already consume back when its content has focus; in that case this branch is simply not reached, which is also fine. With nothing changed, back goes straight to the superclass as today. Otherwise a platform `AlertDialog` asks whether to discard, with "继续编辑" keeping the user on the form and "放弃" calling the superclass back handling. I use the framework `android.app.AlertDialog` rather than an AppCompat one. It works with any theme, and the file does not use AppCompat dialogs anywhere. The message distinguishes edit mode from adding, in line with how the save toast already switches on `sign == 1002`. The swipe-to-close gesture of the base class probably finishes the activity through its own path and stays as it is; I am only changing the back key.

What stays the same for callers matters here. The intent factories, the `sign` codes, the result intents for 1003 and 1004, the request to "customer/delivery/save" and its parameters, and the event after an edit are all untouched. `ConfirmOrderActivity` still gets the same `addressVo` extra. The address list screen still gets `RESULT_OK` after a save. Nothing about the region text format changes, so the `regionName` handed back in modes 1003 and 1004 is identical. The only caller-visible difference is that pressing back on a changed form now shows a question first. The bundle keys are private to this activity, so no stored format elsewhere depends on them.

Edge cases: a recreation in add mode with nothing picked saves an empty name, so the restore is skipped and `regionId` stays 0, as today. A recreation while a save request is in flight is not handled. The reply probably goes to the old instance, and that is outside what this change aims at. In mode 1003, confirm finishes directly from `save`, and in the other modes `setResultBack` calls `finish()` itself, so the back question never appears after a successful confirm. Tapping `iv_close` clears the name, and that counts as a change in edit mode because the name differs from the prefill. That is correct: the user would lose that edit too.

A test should pin down several things. In add mode, a picked region survives recreation with both the text and the id, so confirm posts the picked `regionId`. In edit mode, a new pick survives recreation instead of reverting to `addressVo.regionId`. An edit-mode recreation without a new pick still shows the prefilled region. If the picker was open, it is open again after recreation and its top-level list is requested. Back on an untouched form finishes immediately in both modes, and back after typing a single character shows the question and stays. A test that starts the screen through `getIntent(app())` and never presses back should behave exactly as before.

The header comment of the class gets a sentence about both behaviours, since it is where a reader learns what the screen does. The other comments stay true as written. The picker still starts from the top level on each open, and `regionId` is still committed only in `onError`.

@@ -6,11 +6,14 @@
  * returns the address directly. The region is chosen in a bottom dialog that goes down one level
  * per tap by asking "api/Region/getChildren" for the tapped id. A getChildren failure with state
  * -1 is taken as reaching the last level: the names in map are joined into tv_area and
- * pendingRegionId becomes regionId.
+ * pendingRegionId becomes regionId. The chosen region, and an open picker, survive recreation of
+ * the screen, and pressing back on a form that differs from how it started asks before leaving.
  */
 package com.valrabex.redflydragon.me.ui.activity.settings.addr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -100,6 +103,20 @@
      */
     private int pendingRegionId;
 
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Values the form started with, taken after the edit-mode prefill; back compares against them
+     * to tell whether leaving would lose anything.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialArea;
+    private String initialDetails;
+    private boolean initialDefault;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, AddressManageActivity.class).putExtra("sign", 1001);//自己添加一个地址1001
     }
@@ -139,11 +156,47 @@
             et_details.setText(addressVo.address);
             btnConfirm.setText("保存");
         }
+        // What the form starts with counts as saved: the empty form when adding, the passed-in
+        // address when editing. It is taken before any restore so a recreated, half-edited form
+        // still counts as changed.
+        initialName = et_name.getText().toString();
+        initialMobile = et_mobile.getText().toString();
+        initialArea = tv_area.getText().toString();
+        initialDetails = et_details.getText().toString();
+        initialDefault = mCheckBox.isChecked();
+        // After a recreation the region chosen before replaces the prefilled one; the text fields
+        // and the checkbox probably bring back their own state once the views are restored.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-
+        // The picker does not survive a recreation, so it is opened again from the top level when
+        // it was showing before; the region already committed stays as restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showAreaSelector();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region name and id are kept as a pair, since tv_area does not keep its text by itself.
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, tv_area.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, dialogPlus != null && dialogPlus.isShowing());
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        // No name means no region was chosen yet, so the id is left alone as well.
+        if (TextUtils.isEmpty(regionName)) {
+            return;
+        }
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+        tv_area.setText(regionName);
     }
 
     @Override
@@ -184,6 +237,40 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open region picker is closed first and the form stays as it was.
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            dialogPlus.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(sign == 1002 ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressManageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field, the area text or the default checkbox differs from how the form started.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString())
+                || !initialMobile.equals(et_mobile.getText().toString())
+                || !initialArea.equals(tv_area.getText().toString())
+                || !initialDetails.equals(et_details.getText().toString())
+                || initialDefault != mCheckBox.isChecked();
     }
 
     @OnClick({R.id.iv_close, R.id.layout_area_picker, R.id.tv_set_default, R.id.btn_confirm})
